When the connection drops partway through an update download, the download ends in an error straight away and the user has to restart it by hand, even though the bytes already saved can be continued from. On a weak mobile connection a large APK may need this several times. A download that has already received data should carry on by itself after a dropped connection, trying for a short while and showing zero speed while it waits. Only if the connection stays away should the error appear. Failures before any data arrives should still be reported at once, and stopping must still work.

The download is a single call to downloadUpdate inside a launched coroutine. Its result is folded once: success sets Completed and goes to install, and any failure sets DownloadState.Error with the message of the exception. There is no middle ground, so a socket that resets at ninety percent is treated exactly like a server that was never there.

That is a pity, because the comment above startDownload says the repository continues an unfinished download with an HTTP Range request. The costly part, keeping the bytes and asking only for the rest, already exists. All the user does after such an error is trigger the same call again, and resumeDownload is just startDownload with the remembered UpdateInfo. The manager can do that for them.

I put the repetition in the coroutine here and not in the prompt. The prompt calls startDownload, resumeDownload and pauseDownload from its buttons, and the activity collects downloadState; making either of them watch for Error and restart would tie recovery to a screen being open and would flash an error between attempts. Keeping one job across all attempts also means the guard at the top of startDownload still refuses a second download during a wait, since the job remains active.

Not every failure deserves another attempt. I limit it to IOException, which is what a broken or timed-out connection normally produces, and to a download that has reported at least one block. If the first request fails before that, the user probably has no network or the server is down, and an immediate Error is the more useful answer, just as it is today. An IOException can also mean a full disk or, depending on the repository, a bad response; those cost a few useless attempts and then end in the same Error. I still have to check that the repository passes the IOException through unwrapped, because a wrapped one would fail at once as now.

The waits grow: 2 seconds, 5 seconds, 15 seconds. A short first one suits a brief hiccup, and the last gives a phone time to switch between networks. The count has to start over when the download moves, otherwise a long download with four separate hiccups would fail although each recovered. But starting over on any callback would be risky: if an attempt reports the old offset and then dies, the loop could go on forever. So I remember the highest byte count reached and only reset the waits when a callback goes beyond it. Every reset then means real progress, and a server that ignores the range and starts from zero does not earn fresh waits until it passes the old mark.

Take an APK of 50,000,000 bytes whose connection resets after 30,000,000. Under the present lines the failure branch runs and the state becomes Error with the exception's message. Under the new ones the state stays Downloading at 30,000,000 bytes with speed 0.0 and eta 0, the coroutine waits 2,000 ms, and downloadUpdate is called again. When a block reports 30,008,192 bytes the mark moves up and the waits are back at zero, so a later drop again starts with 2 seconds.

If the network does not come back, the same example makes three further attempts, after 2, 5 and 15 seconds. When the third also fails, there is no wait left, and the fold sets Error with the last attempt's message. That is 22 seconds of waiting plus whatever the attempts themselves take. A download that fails before its first block gives Error immediately under both the old and the new lines.

The speed figure needs attention as well. Today started and firstBytes are set once per download, which is right for one attempt. Shared across several, the time spent waiting would be counted as transfer time and drag the speed down and the eta up. Both therefore belong to the attempt, inside the loop. During a wait the last speed would otherwise stay on screen and look like a live figure, so I publish the same progress with zero speed and zero eta; the present code already uses an eta of 0 when it has no speed.

Pausing must win over retrying. The callback's ensureActive is where a paused download stops, so a pause evidently cancels the job, and delay is cancellable, which ends a wait at once. One gap remains: an attempt could come back with an IOException just as the user stops it. I check ensureActive before touching the state there, so a stopped job cannot overwrite what a newly resumed one shows. The helper also changes the state only when it is still Downloading.

A test should have a local server cut the response midway and then serve the rest, and expect Completed without Error in between. Others should cover a server that stays away after the cut, ending in Error after three more attempts, a failure before the first block giving Error with no second request, and a pause during a wait after which no further request arrives. Any existing test that expects an immediate Error after a mid-download cut would need to allow for the waits; I should check for one.

@@ -7,10 +7,12 @@
 import android.provider.Settings
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,9 @@
  * App self-update state shared by the activity and the settings screen.
  */
 object UpdateManager {
+    // How long to wait before each new attempt to continue a download whose connection dropped
+    private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadState: StateFlow<DownloadState> = _downloadState
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -75,32 +80,52 @@
 
     /**
      * Downloads the update's APK through UpdateRepository, which continues an unfinished download
-     * with an HTTP Range request, then hands it to the installer.
+     * with an HTTP Range request, then hands it to the installer. A connection that drops once data
+     * has arrived is tried again after each of [RETRY_DELAYS_MS] before the download ends in Error.
      */
     fun startDownload(context: Context, info: UpdateInfo) {
         if (download?.isActive == true) return
         downloading = info
         val appContext = context.applicationContext
-        val started = System.currentTimeMillis()
-        var firstBytes = -1L
         download = scope.launch {
-            val result = UpdateRepository(appContext).downloadUpdate(info.apk_url) { progress, downloaded, total ->
-                // A paused download stops here, at its next block
+            // The furthest byte count so far, and the retries made since it last grew
+            var reached = -1L
+            var retries = 0
+            while (true) {
+                // Speed is measured per attempt, so that waiting does not count as downloading
+                val started = System.currentTimeMillis()
+                var firstBytes = -1L
+                val result = UpdateRepository(appContext).downloadUpdate(info.apk_url) { progress, downloaded, total ->
+                    // A paused download stops here, at its next block
+                    ensureActive()
+                    if (firstBytes < 0) firstBytes = downloaded
+                    if (downloaded > reached) {
+                        reached = downloaded
+                        retries = 0
+                    }
+                    val bytesPerSecond = (downloaded - firstBytes) * 1000.0 / maxOf(1L, System.currentTimeMillis() - started)
+                    val eta = if (bytesPerSecond > 0) ((total - downloaded) / bytesPerSecond).toLong() else 0L
+                    _downloadState.update {
+                        if (isActive) DownloadState.Downloading(progress, downloaded, total, bytesPerSecond / 1_048_576, eta) else it
+                    }
+                }
+                val dropped = reached >= 0 && result.exceptionOrNull() is IOException
+                val retryDelay = if (dropped) RETRY_DELAYS_MS.getOrNull(retries) else null
+                if (retryDelay == null) {
+                    result.fold(
+                        onSuccess = { apk ->
+                            _downloadState.value = DownloadState.Completed
+                            install(appContext, apk)
+                        },
+                        onFailure = { _downloadState.value = DownloadState.Error(it.message ?: it.toString()) }
+                    )
+                    break
+                }
+                // A download paused meanwhile must not touch the state any more
                 ensureActive()
-                if (firstBytes < 0) firstBytes = downloaded
-                val bytesPerSecond = (downloaded - firstBytes) * 1000.0 / maxOf(1L, System.currentTimeMillis() - started)
-                val eta = if (bytesPerSecond > 0) ((total - downloaded) / bytesPerSecond).toLong() else 0L
-                _downloadState.update {
-                    if (isActive) DownloadState.Downloading(progress, downloaded, total, bytesPerSecond / 1_048_576, eta) else it
-                }
+                retries++
+                waitToReconnect(retryDelay)
             }
-            result.fold(
-                onSuccess = { apk ->
-                    _downloadState.value = DownloadState.Completed
-                    install(appContext, apk)
-                },
-                onFailure = { _downloadState.value = DownloadState.Error(it.message ?: it.toString()) }
-            )
         }
     }
 
@@ -116,6 +141,14 @@
         downloading?.let { startDownload(context, it) }
     }
 
+    // Shows the download standing still at its last progress until the next attempt is due
+    private suspend fun waitToReconnect(delayMs: Long) {
+        _downloadState.update {
+            if (it is DownloadState.Downloading) DownloadState.Downloading(it.progress, it.downloadedBytes, it.totalBytes, 0.0, 0L) else it
+        }
+        delay(delayMs)
+    }
+
     // The installer needs the user's leave to install unknown apps; without it their settings page opens
     private fun install(context: Context, apk: File) {
         if (context.packageManager.canRequestPackageInstalls()) {
